Everything InterstitialAd knows about an ad platform is spread out. The platform code, its cached id key, its controller and its destroy log text are repeated across the holder, the show and destroy paths, both platform dispatches, the cache writes and five nearly identical load functions. Supporting another platform means updating all of them consistently, and a missed one fails silently or crashes on the next load. Describe each platform once and have every path follow that description. Public methods, stored keys and codes, messages, logs and the show and destroy order must stay as they are.

InterstitialAd handles five platforms, and it spells out the facts about them again at every step. ControllerHolder has five lazy properties, show has five guarded calls, and destroy has five guarded blocks. refreshAdInfo has a list of known codes followed by a when that picks the id key. showInterstitialAd and loadAD each have a when of their own over the codes, and below them come loadBD, loadIMB, loadKS, loadTT and loadTX, which differ only in the property they touch.

The cost appears when a platform is added. Suppose platform 10 gets a lazy property, a load function and a branch in loadAD, but nobody adds it to show. It then loads normally and is never shown, with no error at all. Suppose instead that 10 is added to the intArrayOf check but not to the when that saves the id. The code 10 is then cached without an id. If showInterstitialAd does have a branch for 10, its !! read throws a NullPointerException on the next load.

So I want one table with a row per platform, and every path should read that table. A row needs four facts: the integer code the server sends, the key its ad id is stored under, the short name in the destroy log, and a way to create the controller. A private enum nested in the class fits this well, because it is closed, it has a defined order, and the two places that need a particular platform can name it.

I considered keeping the five properties and only adding a helper for the repeated setConfig and loadAd logic. That would shorten the load functions, but the two dispatches, the show and destroy lists and the cache mapping would still be separate. The risk lies in those lists drifting apart, so they have to go as well. I also considered a map keyed by the raw integer. The enum is better, because fromCode returns null for an unknown code, and the caller then has to deal with that case explicitly.

The controllers must stay lazy. Today each one is a lazy property, and the isInitialized guard keeps show from creating a controller that was never loaded. I keep exactly that mechanism by letting the holder build a map from platform to a lazy value. createdOrNull checks isInitialized() on that value before reading it, and obtain reads it and so creates the controller. The default lazy locking around creation therefore stays too, which a plain mutable map would lose. The reflective isInitialized import then has no remaining use and can go.

Order needs care, because the present code uses two different orders. show calls TT, BD, TX, IMB, KS, while destroy goes TT, TX, BD, IMB, KS. More than one controller can exist after a retry switches platforms, so I do not want to alter either sequence silently. The destroy order happens to be ascending platform code: 1, 2, 4, 8, 9. I declare the enum in show order and let destroy sort by code, which reproduces both without a second hand-kept list.

Take a load that starts on platform 2 and moves to platform 4 after an error. Today show calls the BD controller and then the TX controller, and destroy releases TX and then BD, logging "Module G-interstitialAds destroyed" before "Module BD-interstitialAds destroyed". With the table, show walks the declaration order and finds BD before TX. destroy sorts the rows by code, so 2 comes before 4, and the two log texts come out the same because the rows hold "G" and "BD".

The five load functions become one loadController that takes the platform and the id. The sequence inside it matters. Today the guard is checked first, then the property access creates the controller, then setConfig runs, and finally loadAd. In the new function, createdOrNull answers the guard, and only when it returns null does obtain create the controller and setConfig run on it. A second load on the same platform under the same holder still skips setConfig and only passes the new id. If setConfig throws, the lazy value is already initialized, just as it is now.

In refreshAdInfo the membership check and the when collapse into one lookup. If the cache holds 0 and the server answers 9, the present lines call loadAD, save 9 under interstitial_last_platform and save the id under ks_interstitial_id. The new lines do the same, with the key coming from the KS row. The call to loadAD stays ahead of the save, because its condition reads the cached value before it is overwritten. The code and the id are now saved in the same branch, so neither can be stored without the other.

An unknown code has to behave as before. If the server answers 7 with an empty cache, loadAD today goes to its else branch and reports the error to the listener, and refreshAdInfo then logs that nothing is saved. With the lookup, fromCode(7) returns null, so loadAD takes the same else branch and refreshAdInfo logs the same text and writes nothing. I leave the bodies of both unknown-platform branches alone so that their messages cannot shift.

showInterstitialAd also has to keep 0 apart from a code that is merely unknown. The value 0 means nothing is cached, and it only logs, whereas a nonzero code without a row reports an error. fromCode returns null for both, so I test for 0 first, then for a known row, and only then fall to the error branch. The !! on the stored id stays, since a missing id for a cached platform throws today and this work is not the place to change that.

setDownloadConfirmListener and setMediaListener apply only to the TX controller, and only if it already exists. They can ask the holder for that controller through createdOrNull and do nothing when it returns null. I keep that timing restriction. Remembering the listeners for later loads might be useful, but it would change what callers get and is a separate decision.

A few comments go stale with this. The note on mHolder and the one in destroy both speak of the load helpers, so they should name loadController instead. The holder's description also points at loadAD for the mapping, and that now lives in the enum. The public methods keep their signatures, so callers should need no change.

Tests should pin the table itself, because the codes and the id keys are already stored on devices and must not move: 1 with csj_interstitial_id, 2 with gdt_interstitial_id, 4 with baidu_interstitial_id, 8 with imb_interstitial_id and 9 with ks_interstitial_id. Beyond that, a test with substitute controllers should check that show creates nothing, that setConfig runs once for two loads on one platform, and that both orders hold when platforms 2 and 4 coexist. The controllers are constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -29,7 +29,6 @@
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 import com.brabevel.yesdk.utils.AppUtils
 import com.brabevel.yesdk.utils.EffectiveConfirm
-import com.brabevel.yesdk.utils.isInitialized
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.UESpUtils
 
@@ -47,7 +46,7 @@
      */
     private lateinit var mInterstitialListener: InterstitialAdListener
     /**
-     * Null before the first load and after destroy. While it is null, show and the load helpers do
+     * Null before the first load and after destroy. While it is null, show and loadController do
      * nothing, so a server callback that runs after destroy loads no controller.
      */
     private var mHolder: ControllerHolder? = null
@@ -86,60 +85,72 @@
         }
 
     /**
-     * Holds one lazily created controller per platform code, as loadAD maps them: 1 TT, 2 TX, 4
-     * BD, 8 IMB, 9 KS. Nothing is created until a load helper first touches a property.
+     * The only description of the supported platforms. Every load, cache access, show and destroy
+     * follows it, so a new platform needs one new entry here and nothing else in this class.
+     *
+     * code is the server's platform code, which is also cached in UESpUtils. idKey is the UESpUtils
+     * key of the platform's ad id. Both are already stored on devices and must not change.
+     *
+     * The declaration order is the order in which ControllerHolder.show calls the controllers.
+     */
+    private enum class InterstitialPlatform(
+            val code: Int,
+            val idKey: String,
+            val logName: String,
+            val create: () -> YYInterstitialProxy
+    ) {
+        TT(1, "csj_interstitial_id", "C", { TTInterstitialController() }),
+        BD(4, "baidu_interstitial_id", "BD", { BDInterstitialController() }),
+        TX(2, "gdt_interstitial_id", "G", { TXInterstitialController() }),
+        IMB(8, "imb_interstitial_id", "IMB", { IMBInterstitialController() }),
+        KS(9, "ks_interstitial_id", "KS", { KuaiSInterstitialLoader() });
+
+        companion object {
+            /**
+             * Null for a code this version does not support, and for 0, which means no cache.
+             */
+            fun fromCode(code: Int): InterstitialPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Holds one lazily created controller per InterstitialPlatform. Nothing is created until
+     * loadController first obtains the controller of a platform.
      */
     private class ControllerHolder {
-        val mTTInterstitial: YYInterstitialProxy by lazy {
-            TTInterstitialController()
-        }
-        val mTXInterstitial: YYInterstitialProxy by lazy {
-            TXInterstitialController()
-        }
-        val mBDInterstitial: YYInterstitialProxy by lazy {
-            BDInterstitialController()
-        }
-        val mIMBInterstitial: YYInterstitialProxy by lazy {
-            IMBInterstitialController()
-        }
-        val mKSInterstitial: YYInterstitialProxy by lazy {
-            KuaiSInterstitialLoader()
-        }
+        private val controllers: Map<InterstitialPlatform, Lazy<YYInterstitialProxy>> =
+                InterstitialPlatform.values().associate { platform ->
+                    platform to lazy { platform.create() }
+                }
+
+        /**
+         * Returns the platform's controller and creates it on the first call.
+         */
+        fun obtain(platform: InterstitialPlatform): YYInterstitialProxy =
+                controllers.getValue(platform).value
+
+        /**
+         * Returns the platform's controller only if obtain has already created it.
+         */
+        fun createdOrNull(platform: InterstitialPlatform): YYInterstitialProxy? =
+                controllers.getValue(platform).takeIf { it.isInitialized() }?.value
 
         /**
          * 展示广告，调用所有已初始化控制器的show
          */
         fun show() {
-            // The isInitialized guard keeps this from touching, and so lazily creating, a
-            // controller that was never loaded. If a retry switched platforms, more than one
-            // controller can receive show.
-            if (::mTTInterstitial.isInitialized) mTTInterstitial.show()
-            if (::mBDInterstitial.isInitialized) mBDInterstitial.show()
-            if (::mTXInterstitial.isInitialized) mTXInterstitial.show()
-            if (::mIMBInterstitial.isInitialized) mIMBInterstitial.show()
-            if (::mKSInterstitial.isInitialized) mKSInterstitial.show()
+            // createdOrNull keeps this from lazily creating a controller that was never loaded. If
+            // a retry switched platforms, more than one controller can receive show.
+            InterstitialPlatform.values().forEach { createdOrNull(it)?.show() }
         }
 
         fun destroy() {
-            if (::mTTInterstitial.isInitialized) {
-                mTTInterstitial.destroy()
-                UELogger.i("Module C-interstitialAds destroyed")
-            }
-            if (::mTXInterstitial.isInitialized) {
-                mTXInterstitial.destroy()
-                UELogger.i("Module G-interstitialAds destroyed")
-            }
-            if (::mBDInterstitial.isInitialized) {
-                mBDInterstitial.destroy()
-                UELogger.i("Module BD-interstitialAds destroyed")
-            }
-            if (::mIMBInterstitial.isInitialized) {
-                mIMBInterstitial.destroy()
-                UELogger.i("Module IMB-interstitialAds destroyed")
-            }
-            if (::mKSInterstitial.isInitialized) {
-                mKSInterstitial.destroy()
-                UELogger.i("Module KS-interstitialAds destroyed")
+            // Controllers are released in ascending code order, which differs from the show order.
+            InterstitialPlatform.values().sortedBy { it.code }.forEach { platform ->
+                createdOrNull(platform)?.let {
+                    it.destroy()
+                    UELogger.i("Module ${platform.logName}-interstitialAds destroyed")
+                }
             }
         }
     }
@@ -218,34 +229,27 @@
         // its id are saved for the next loadInterstitialAd.
         getCheckInterstitialAd(errorP) { platform, adId ->
             if (UESpUtils.getInt(mContext, "interstitial_last_platform") == 0 || errorP != 0) loadAD(platform, adId)
-            // An unknown platform is not cached, so the next load still asks the server.
-            if (platform in intArrayOf(1, 2, 4, 8, 9))
-                UESpUtils.saveInt(mContext, "interstitial_last_platform", platform)
-            // Each platform keeps its own id key, which showInterstitialAd reads back with the
-            // same mapping.
-            when (platform) {
-                1 -> UESpUtils.saveString(mContext, "csj_interstitial_id", adId)
-                2 -> UESpUtils.saveString(mContext, "gdt_interstitial_id", adId)
-                4 -> UESpUtils.saveString(mContext, "baidu_interstitial_id", adId)
-                8 -> UESpUtils.saveString(mContext, "imb_interstitial_id", adId)
-                9 -> UESpUtils.saveString(mContext, "ks_interstitial_id", adId)
-                else -> UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
+            // The code and the id are saved together, and showInterstitialAd reads the id back
+            // through the same idKey. An unknown platform leaves the cache as it was.
+            val known = InterstitialPlatform.fromCode(platform)
+            if (known != null) {
+                UESpUtils.saveInt(mContext, "interstitial_last_platform", known.code)
+                UESpUtils.saveString(mContext, known.idKey, adId)
+            } else {
+                UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
             }
         }
     }
 
     private fun showInterstitialAd() {
-        // Case 0 loads nothing here and relies on refreshAdInfo below to load once the server
-        // answers. The !! reads expect the id to have been saved together with its platform code,
+        // A cached 0 loads nothing here and relies on refreshAdInfo below to load once the server
+        // answers. The !! read expects the id to have been saved together with its platform code,
         // as refreshAdInfo does.
         val platform = UESpUtils.getInt(mContext, "interstitial_last_platform")
-        when (platform) {
-            0 -> UELogger.i("$tag No Caches Start request Ad")
-            1 -> loadTT(UESpUtils.getString(mContext, "csj_interstitial_id")!!)
-            2 -> loadTX(UESpUtils.getString(mContext, "gdt_interstitial_id")!!)
-            4 -> loadBD(UESpUtils.getString(mContext, "baidu_interstitial_id")!!)
-            8 -> loadIMB(UESpUtils.getString(mContext, "imb_interstitial_id")!!)
-            9 -> loadKS(UESpUtils.getString(mContext, "ks_interstitial_id")!!)
+        val known = InterstitialPlatform.fromCode(platform)
+        when {
+            platform == 0 -> UELogger.i("$tag No Caches Start request Ad")
+            known != null -> loadController(known, UESpUtils.getString(mContext, known.idKey)!!)
             else -> {
                 // A cached code outside the five known ones reports an error but still falls
                 // through to refreshAdInfo. With a nonzero cache and errorP 0, that refresh loads
@@ -320,12 +324,9 @@
     private fun loadAD(platform: Int, id: String) {
         // Unlike showInterstitialAd, this takes the id straight from the server response rather
         // than from the cache.
-        when (platform) {
-            1 -> loadTT(id)
-            2 -> loadTX(id)
-            4 -> loadBD(id)
-            8 -> loadIMB(id)
-            9 -> loadKS(id)
+        val known = InterstitialPlatform.fromCode(platform)
+        when {
+            known != null -> loadController(known, id)
             else -> {
                 mInterstitialListener.onError(getErrorCode(YYError.INTS_UNKNOWN_PLATFORM),
                         "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系游易相关同学")
@@ -371,74 +372,18 @@
     }
 
     /**
-     * 加载联盟B
+     * 加载指定平台的广告
+     * params: platform
      * params: id
      */
-    private fun loadBD(id: String) {
-        // Reading mBDInterstitial through lazy creates the controller. setConfig therefore runs
-        // only before the first loadAd within the current holder, and later loads on the same
-        // platform reuse the configured controller with a new id.
+    private fun loadController(platform: InterstitialPlatform, id: String) {
+        // setConfig runs only when the controller is first created within the current holder. Later
+        // loads on the same platform reuse the configured controller with a new id.
         mHolder?.apply {
-            if (!this::mBDInterstitial.isInitialized) {
-                mBDInterstitial.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
-            }
-            mBDInterstitial.loadAd(id)
-        }
-    }
-
-    /**
-     * 加载 IMB
-     * params: id
-     */
-    private fun loadIMB(id: String) {
-        // Same pattern as loadBD for platform 8.
-        mHolder?.apply {
-            if (!this::mIMBInterstitial.isInitialized) {
-                mIMBInterstitial.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
-            }
-            mIMBInterstitial.loadAd(id)
-        }
-    }
-
-    /**
-     * 加载KS
-     * params: id
-     */
-    private fun loadKS(id: String) {
-        // Same pattern as loadBD for platform 9.
-        mHolder?.apply {
-            if (!this::mKSInterstitial.isInitialized) {
-                mKSInterstitial.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
-            }
-            mKSInterstitial.loadAd(id)
-        }
-    }
-
-    /**
-     * 加载 穿山甲
-     * params: id
-     */
-    private fun loadTT(id: String) {
-        // Same pattern as loadBD for platform 1.
-        mHolder?.apply {
-            if (!this::mTTInterstitial.isInitialized) {
-                mTTInterstitial.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
-            }
-            mTTInterstitial.loadAd(id)
-        }
-    }
-
-    /**
-     * 加载腾讯
-     * params: id
-     */
-    private fun loadTX(id: String) {
-        // Same pattern as loadBD for platform 2.
-        mHolder?.apply {
-            if (!this::mTXInterstitial.isInitialized) {
-                mTXInterstitial.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
-            }
-            mTXInterstitial.loadAd(id)
+            val controller = createdOrNull(platform) ?: obtain(platform).also {
+                it.setConfig(mContext, mConfig, mInterstitialListener, bindEventListener)
+            }
+            controller.loadAd(id)
         }
     }
 
@@ -451,9 +396,7 @@
         // Takes effect only when the TX controller already exists in the current holder, which
         // means after a load that chose platform 2. A later loadInterstitialAd creates a new TX
         // controller that has not received this listener.
-        mHolder?.apply {
-            if (this::mTXInterstitial.isInitialized) mTXInterstitial.setDownloadConfirmListener(downloadListener)
-        }
+        mHolder?.createdOrNull(InterstitialPlatform.TX)?.setDownloadConfirmListener(downloadListener)
     }
 
     /**
@@ -464,9 +407,7 @@
     fun setMediaListener(interstitialMediaListener: InterstitialMediaListener) {
         // Same condition as setDownloadConfirmListener: only a TX controller already created under
         // the current holder gets the listener.
-        mHolder?.apply {
-            if (this::mTXInterstitial.isInitialized) mTXInterstitial.setMediaListener(interstitialMediaListener)
-        }
+        mHolder?.createdOrNull(InterstitialPlatform.TX)?.setMediaListener(interstitialMediaListener)
     }
 
     /**
@@ -484,7 +425,7 @@
      * 释放所有广告
      */
     fun destroy() {
-        // Clearing mHolder makes show and the load helpers do nothing until the next
+        // Clearing mHolder makes show and loadController do nothing until the next
         // loadInterstitialAd. The platform and ids cached in UESpUtils are kept.
         mHolder?.destroy()
         mHolder = null
